The refresh coroutine repeats itself across its three entry points. Both branches of `h` are copied line for line and differ in nothing. `o` keeps two nearly identical constructor calls that differ only in the kind they pass. Each branch of `q` repeats the same resume call at the start and the same `Unit` return at the end. Every fix to the shared start-up or return path has to be made twice, and the copies can drift apart without anyone noticing. The two kinds should share one path for everything they do alike. Behaviour must stay exactly as it is today.

The class serves two jobs, picked by the `kind` field. Kind 0 reads the session's picks and launches a `SelectionUpdater`. Any other kind reads the session type, maps it through `layoutModeFor` and launches a `GameStateUpdater`. The kind only matters inside `q`. Even so, the dispatch on it leaks into all three methods.

In `h`, the `switch (kind)` has a `case 0` block and a `default` block that are the same four statements. Each calls `o(scope, completion)`, casts the result to `RefreshDuelCoroutine`, fetches `o4.x_2.a` as the unit, runs `q` on the copy and returns the unit. The switch decides nothing. The copy made by `o` already carries the kind, so `h` can drop the local `kind` and the switch and run those four statements once.

In `o`, the two branches build the same object with the same view model, session and completion. The only difference is the last argument, 0 or 1. I can't just pass `this.kind` through. Today a coroutine built with kind 7 copies itself as kind 1, and `kind` is a public field, so that normalisation is observable. To keep it, I compute the copy's kind as `this.kind == 0 ? 0 : 1` and build the object once. The existing comment about copies keeping their kind stays true. I extend it to say that any kind other than 0 becomes 1, matching how `q` treats it.

In `q`, both branches start with `o4.a_2.e(obj)` and end with `return o4.x_2.a`. Both also read `this.viewModel` into a local. I hoist the resume call above the switch and the return below it, and each case ends with `break`. The order of the calls matters here.

In kind 0, `getPicks` runs first, then `viewModel.getClass()`, then the `c5.k_2.e` check on the set. That sequence fixes which failure comes first when the session or the controller is null. I keep `getPicks` ahead of `getClass` inside the case, so a null session still fails before a null controller does. Hoisting the `viewModel` local above the switch is safe, because reading a field has no side effects and does not dereference anything. In the other kind, `getType` still runs before `layoutModeFor`, exactly as now.

I considered a stronger option: splitting `q` into two private methods, one per kind, called from an if/else. That moves more code around for little gain, and it makes the remaining body less like the current `q`, which has the switch-with-blocks shape. A flat switch with shared setup and teardown removes the duplication and keeps the file's style.

I also considered turning the kind into an enum. That would change the public `kind` field and the constructor signature, which other code probably relies on, so I leave both alone.

Take a kind 0 coroutine whose session holds the picks {A, B}. Before and after, `h` makes a copy with kind 0, runs its `q`, converts the set to a list via `p4.l_2.T0` and launches `SelectionUpdater(1, list)`. `h` returns `o4.x_2.a` in both cases.

Now take a coroutine built directly with kind 7. Before, `h` took the `default` branch and `o` returned a copy with kind 1. After, `h` has no branch and `o` computes `7 == 0 ? 0 : 1`, which is 1, so the copy is the same. Its `q` then reads `getType`, asks `layoutModeFor` for the orientation and launches `GameStateUpdater(orientation, 1)`, the same as before.

Since `q` has no suspension point, resuming always finishes in one step, and the single trailing return keeps that. The class comment at the top still describes the two kinds correctly. I add one sentence saying that only `q` depends on the kind, so a reader knows where to look when a third job is added.

A test should cover both kinds through `h`. For kind 0 it should check that a `SelectionUpdater` built from the picks is launched. For kind 1 it should check that a `GameStateUpdater` built from `layoutModeFor(type)` is launched. It should also check that `o` on a coroutine of kind 7 yields a copy of kind 1, and that a null session with kind 0 still fails on the session read.

@@ -3,7 +3,8 @@
  * an update to the ChartController. Kind 0 sends the session's picks as a List inside a
  * SelectionUpdater. Kind 1 maps the session type to a ChartOrientation through layoutModeFor and
  * sends it inside a GameStateUpdater. h builds a fresh instance through o and runs q on it at
- * once, and q has no suspension point, so each run completes in one step.
+ * once, and q has no suspension point, so each run completes in one step. Only q depends on the
+ * kind; h and o treat both kinds alike.
  */
 package app.duel.ui;
 
@@ -28,46 +29,31 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        int kind = this.kind;
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) obj2;
-        switch (kind) {
-            case 0:
-                {
-                    RefreshDuelCoroutine coroutine = (RefreshDuelCoroutine) o(scope, completion);
-                    kotlin.Unit unit = o4.x_2.a;
-                    coroutine.q(unit);
-                    return unit;
-                }
-            default:
-                {
-                    RefreshDuelCoroutine coroutine = (RefreshDuelCoroutine) o(scope, completion);
-                    kotlin.Unit unit = o4.x_2.a;
-                    coroutine.q(unit);
-                    return unit;
-                }
-        }
+        // The copy made by o carries the kind, so both kinds start the same way.
+        RefreshDuelCoroutine coroutine = (RefreshDuelCoroutine) o(scope, completion);
+        kotlin.Unit unit = o4.x_2.a;
+        coroutine.q(unit);
+        return unit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation o(Object obj, kotlin.coroutines.Continuation completion) {
-        switch (this.kind) {
-            case 0:
-                // Copies keep their kind, so a re-created coroutine does the same job.
-                return new RefreshDuelCoroutine(this.viewModel, this.session, completion, 0);
-            default:
-                return new RefreshDuelCoroutine(this.viewModel, this.session, completion, 1);
-        }
+        // Copies keep their kind, so a re-created coroutine does the same job. Any kind other
+        // than 0 is copied as 1, which is how q treats it.
+        int copyKind = this.kind == 0 ? 0 : 1;
+        return new RefreshDuelCoroutine(this.viewModel, this.session, completion, copyKind);
     }
 
     @Override
     public final Object q(Object obj) {
+        o4.a_2.e(obj);
+        ChartController viewModel = this.viewModel;
         switch (this.kind) {
             case 0:
                 {
-                    o4.a_2.e(obj);
                     Set set = this.session.getPicks();
-                    ChartController viewModel = this.viewModel;
                     // getClass() only dereferences viewModel, so a null controller fails here
                     // before any work is done.
                     viewModel.getClass();
@@ -76,19 +62,17 @@
                     // SelectionUpdater.
                     List list = p4.l_2.T0((Iterable) set);
                     viewModel.launch(new SelectionUpdater(1, list));
-                    return o4.x_2.a;
+                    break;
                 }
             default:
                 {
-                    o4.a_2.e(obj);
-
                     int type = this.session.getType();
-                    ChartController viewModel = this.viewModel;
                     ChartOrientation orientation = viewModel.layoutModeFor(type);
 
                     viewModel.launch(new GameStateUpdater(orientation, 1));
-                    return o4.x_2.a;
+                    break;
                 }
         }
+        return o4.x_2.a;
     }
 }
